The chat tests say they check that a partner's phone number shows, but every male test account is given the same number. The check therefore passes even if the call options show another match's number, which is a mistake a member would really suffer from.

Each test account should have a number of its own, so that a number on screen points to one person. The tests should also cover asking for the number in one partner's chat after another's, and expect the right one each time. No existing check may be lost.

The fault is in how the fixture assigns phone numbers. `profile` takes an email, a first name and a `male` flag, and it sets `phonenumber` from that flag alone: true gives the number ending 0001, false gives the one ending 0002. The three accounts made in `setUp` therefore carry only two numbers between them, and `vikram`, created later in one test, repeats the men's number as well. The comment above the assignment even says that the number is shared.

That matters because the call options test finishes by comparing the dialog's `user_mobile_number` text with "+91 9876500001" and means it as the number of `ravi`. Under the present lines it is equally the number of `kiran`, who is also matched with `asha` in `setUp`. The comparison proves that some man's number in the right format reached the dialog. It doesn't prove whose number it was.

Two inputs make this concrete. If the screen asks for `ravi` and receives `ravi`, the text is "+91 9876500001" and the check passes, as it should. If the screen mistakenly receives `kiran`, the text is still "+91 9876500001", because `profile` was called with `true` for both, and the check passes again. With a separate number ending 0003 for `kiran`, the second case gives "+91 9876500003" and the same assertion fails, which is what I want from it.

I make the number a parameter of `profile` instead of working it out inside. Deriving it from a counter or from the account's userid would also keep the numbers apart, but then the expected strings in the tests would have to be computed too, and a reader could no longer see from `setUp` which number belongs to whom. Literals at the call sites keep both ends readable. `ravi` keeps 0001 and `asha` keeps 0002, so the expected string already in the call options test stands unchanged. `kiran` gets 0003 and `vikram` gets 0004.

The `male` flag stays, because `profile` still writes it into the `ismale` property of the basics section. It merely stops deciding the phone number. The country code remains "91" for everyone, which is enough here: the local part alone now tells the accounts apart, and the format of plus sign, code, space and number is still pinned by comparing the whole string.

Distinct numbers repair the existing assertion, but one chat opened on a fresh sign-in still cannot reveal a number carried over from an earlier chat. I therefore add a case that signs in once and asks for the number in the chat with `kiran`, then with `ravi`, then with `kiran` again. The expected texts end in 0003, 0001 and 0003. A screen that held on to the first answer would fail at the second step, and one that held on to the second would fail at the third. Under the present fixture all three steps would expect the same string, so the case would be worthless without the fixture repair.

Opening several chats this way needs the same steps as the start of the call options test: the `call`, `alias` and `isNotification` extras, the check that the pager sits on item 1, and the wait for the "Go ahead and call" prompt. I move those steps into a helper that takes the account and let both tests use it. The existing test loses nothing, since the tab check and the prompt check run in the same order with the same 4000 ms limit, and the new case makes them for each partner too.

I want the new case to go through that prompt rather than press `btnviewnumber` straight after the activity starts. The existing test only presses it once the prompt has appeared, so following the same route avoids depending on whether the button is usable any earlier. It probably is, but the case doesn't need to settle that question.

Reading the number calls for more care once it happens repeatedly. The present wait asks only whether the latest dialog contains `user_mobile_number`. On a second request the dialog from the first chat would satisfy that at once if the new one had not arrived yet, and the test would read the old text and blame the application for it. So the shared reading step requires the latest dialog to exist, to be showing and to contain the view, and it dismisses the dialog after taking the text. The next request then cannot be answered by a leftover.

For the existing call options test this wait is slightly stricter than before, because the dialog must now be showing as well as contain the view. That suits what the test claims, namely that the number shows. The 8000 ms limit is unchanged. Dismissing the dialog at the end has no effect on that test's other checks, as reading the number is its last step.

What remains to be checked when this runs is whether the backend puts any limit on how many numbers one member may look up. The new case looks up three times with two partners, and the accounts have the `express` plan, so I expect no obstacle. If there were a limit, the third step could go without weakening the main point, which lies in the difference between the first two.

Nothing outside the tests changes, and no application behaviour is altered. What should be pinned down is small: the number shown belongs to the partner whose chat is open, whether that chat is the first or a later one. The expected numbers stay as literals, so if `ravi` and `kiran` were ever given the same number again, the new case would fail instead of quietly passing.

@@ -62,9 +62,10 @@
     public void setUp() throws Exception {
         backend = AppRun.startBackend();
         app = RuntimeEnvironment.getApplication();
-        asha = profile("asha@example.com", "Asha", false);
-        ravi = profile("ravi@example.com", "Ravi", true);
-        kiran = profile("kiran@example.com", "Kiran", true);
+        // No two accounts share a number, so a number on the screen tells whose it is.
+        asha = profile("asha@example.com", "Asha", false, "9876500002");
+        ravi = profile("ravi@example.com", "Ravi", true, "9876500001");
+        kiran = profile("kiran@example.com", "Kiran", true, "9876500003");
         raviToken = backend.store().newToken(ravi);
         // Vikram, created later in one test, is deliberately left out of these pairs so that his
         // chat stays closed.
@@ -80,16 +81,18 @@
         com.milavia.jodi365.api.ProfileData.reset();
     }
 
-    /** A completed profile with a paid plan (express) and a verified phone. */
-    private Account profile(String email, String first, boolean male) {
+    /**
+     * A completed profile with a paid plan (express) and a verified phone. Give every account a
+     * phone of its own: the tests recognise the owner by it.
+     */
+    private Account profile(String email, String first, boolean male, String phone) {
         Account a = backend.store().create(email, first, "Rao", "secret123");
         a.signupPending = false;
         a.currentQuestionNumber = 42;
         a.phoneVerified = true;
         a.countrycode = "91";
-        // Men get the number ending 0001, so Ravi's number later shows as +91 9876500001 through
-        // countrycode "91"; Kiran and Vikram share it.
-        a.phonenumber = male ? "9876500001" : "9876500002";
+        // The local number only; the screen puts "+", the countrycode and a space in front of it.
+        a.phonenumber = phone;
         JsonObject basics = a.section("basics");
         basics.addProperty("whom", "Self");
         basics.addProperty("ismale", Boolean.toString(male));
@@ -148,6 +151,31 @@
         intent.putExtra("nodeid", other.userid);
         intent.putExtra("lastPosition", 0);
         return AppRun.start(intent);
+    }
+
+    /** Opens the chat with other as a call notification does, and waits for its call options. */
+    private Activity callOptionsOf(Account other) throws Exception {
+        Intent extras = new Intent();
+        extras.putExtra("call", "true");
+        extras.putExtra("alias", other.alias());
+        extras.putExtra("isNotification", true);
+        final Activity chat = chatWith(other, extras);
+        // A call notification opens the second tab, index 1, instead of the conversation.
+        assertEquals(1, ((ViewPager) chat.findViewById(R.id.chattabviewpager)).getCurrentItem());
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(chat).contains("Go ahead and call " + other.alias()), 4000));
+        return chat;
+    }
+
+    /** Asks for the partner's number in the call options of chat and returns it as the dialog shows it. */
+    private static String numberShownIn(Activity chat) throws Exception {
+        chat.findViewById(R.id.btnviewnumber).performClick();
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.user_mobile_number) != null, 8000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String number = ((TextView) dialog.findViewById(R.id.user_mobile_number)).getText().toString();
+        // Dismissed so that a later request waits for its own dialog and does not read this one.
+        dialog.dismiss();
+        return number;
     }
 
     /** The chat tab lists the conversations with their last message and unread count, and the recently active. */
@@ -214,14 +242,7 @@
     @Test
     public void callOptionsFromACallNotification() throws Exception {
         signIn(asha);
-        Intent extras = new Intent();
-        extras.putExtra("call", "true");
-        extras.putExtra("alias", ravi.alias());
-        extras.putExtra("isNotification", true);
-        final Activity chat = chatWith(ravi, extras);
-        // A call notification opens the second tab, index 1, instead of the conversation.
-        assertEquals(1, ((ViewPager) chat.findViewById(R.id.chattabviewpager)).getCurrentItem());
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(chat).contains("Go ahead and call " + ravi.alias()), 4000));
+        final Activity chat = callOptionsOf(ravi);
 
         chat.findViewById(R.id.securedial).performClick();
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -235,16 +256,25 @@
         // Element 1 of a recorded call is the callee, here Ravi.
         assertEquals(ravi.userid, backend.calls().calls.get(0)[1]);
 
-        chat.findViewById(R.id.btnviewnumber).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_mobile_number) != null, 8000));
         // The number is shown as "+", the country code, a space and the local number.
-        assertEquals("+91 9876500001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_mobile_number)).getText().toString());
+        assertEquals("+91 9876500001", numberShownIn(chat));
+    }
+
+    /** The call options show the number of the partner whose chat is open, also after another partner's chat. */
+    @Test
+    public void eachPartnersOwnNumberShows() throws Exception {
+        signIn(asha);
+        assertEquals("+91 9876500003", numberShownIn(callOptionsOf(kiran)));
+        // A number kept from the chat before would show up here.
+        assertEquals("+91 9876500001", numberShownIn(callOptionsOf(ravi)));
+        // Going back to the first partner must not show the second one's number either.
+        assertEquals("+91 9876500003", numberShownIn(callOptionsOf(kiran)));
     }
 
     /** Rules: no chat without a mutual match; SecureDial unavailable (422) to a member without a verified phone; a hidden number. */
     @Test
     public void closedChatUnavailableSecureDialAndHiddenNumber() throws Exception {
-        Account vikram = profile("vikram@example.com", "Vikram", true);
+        Account vikram = profile("vikram@example.com", "Vikram", true, "9876500004");
         signIn(asha);
         final Activity closed = chatWith(vikram, null);
         // Asha and Vikram are not mutually matched, so the chat shows the not-mutual message and
